The recent-search history does not treat a repeated search as recent. Searching again for a display string that is already stored leaves the old entry where it is and keeps its old query. A term the user relies on therefore sinks down the list, can be pushed out of the ten entries right after being used, and can go on carrying an outdated query. A repeated search should become the first entry, with the query from the latest search, and still appear only once. The cap, deletion, blank-value handling and saved data format must stay as they are.

The history is meant to show what the user searched for lately, but addToSearchList only treats a display string as recent the first time it arrives. It computes isRestoreNotDuplicate with l.none, and only when that is true does it insert itemToAdd at index 0. When the display string is already stored, the new pair is thrown away. The function then writes the same list back, so a repeated search costs a full parse and a full write and changes nothing.

Two things go wrong because of this. The order reflects the first search for a term and not the last one, and the query stays whatever it was at that first search. The existing comment states both effects with its "shoes" example, so this is a deliberate rule, but I think it is the wrong rule for a list of recent searches.

A small example shows it. Suppose the store holds "boots" with query b1, followed by "shoes" with query A, and the user searches for "shoes" with query B. Under the present lines, none returns false, the size of 2 is below the cap, and the stored list is still "boots" with b1, then "shoes" with A. With the new lines, the old "shoes" entry is filtered out and the new pair goes in front, which gives "shoes" with B, then "boots" with b1.

The cap makes the problem worse. Take a full history of ten entries named s10 down to s1, where s1 is the oldest. The user searches for s1 again, and then for a new term s11. Today the repeat does nothing, s11 makes the list 11 long, and subList(0, 10) drops s1, the term that was used a moment ago. With the new rule, the repeat moves s1 to the front, s11 then goes ahead of it, and the entry that falls off is s2, which really is the least recently searched.

The order of the steps matters here. I remove the old entry first, prepend the new one, and only then apply take(MAX_SEARCHES). Repeating a search in a full history therefore yields nine other entries plus the new one, which is exactly ten, and nothing is lost. If the cap came before the removal, a repeat could drop an unrelated entry for no reason.

I considered a smaller fix: keep the none check and add an else branch that finds the index, removes that entry and inserts the new one. It would work, but it gives two paths that must agree on where an entry goes. Filtering out any entry with the same display string and then prepending covers both cases with one path, because the filter has no effect when the term is new. It also clears every copy if a stored list happens to contain the same display string twice.

That filter is the same one deleteItem already applies, so I want it in one place. A private withoutSearch extension on the list serves both functions. What counts as the same search is then decided once: exact equality of displayString, as today. I am not adding case folding or trimming, since that would merge entries that are currently distinct, and nothing in this need calls for it.

Both functions also share the surrounding steps: read the list, compute a new one, serialise it and store it with apply. I put those steps in updateLastSearches, which takes the change as a lambda. Each caller then states only its own rule. The write still uses apply, so the in-memory preferences change at once and the next read sees the new order.

Once the changes are expressed as new lists, getLastSearchesObjects no longer needs to return a MutableList. At present it casts the parsed result because addToSearchList calls add on it, and its comment says so. Returning the plain List that the adapter already declares removes the cast and the dependency on what kind of list Moshi builds. The "[]" default and the !! remain, so a missing key still parses as an empty history.

The JSON handling needs some care, because saved histories must stay readable. Reading uses an adapter for a list of SearchStoreItem, built on each call, while toJson asks Moshi for an adapter for T::class.java, which for this data is just List. That leaves the element type to be resolved at run time. Using one searchListAdapter in both directions makes the types match. The elements are SearchStoreItem objects either way, so the stored objects should keep the same two keys, displayString and query, and the preference key remains LAST_SEARCHES. No migration is needed. fromJson repeats the same adapter construction, so it goes along with toJson.

I make searchListAdapter lazy on purpose. SharedUtil is also used by the session code, which only opens the "AUTH" preferences through getSharedPreferences. Building the adapter during object initialisation would make that path do reflective Moshi work for a history it never touches. With by lazy, the cost falls on the first history read or write, much like the sharedPreferences property beside it, and later calls reuse the adapter.

There is one consequence for callers. Bar code scanning passes product.name as both the display string and the query. If a scanned name equals the display string of an earlier facet search with a different query, the scan now replaces that query. That follows from the rule that the latest search wins, and I accept it. The home screen takes lastSearches as its data source, so it will show the new order the next time it reads the property. An existing list will probably not reorder itself until then, because nothing here notifies it.

deleteItem should behave as before. It still removes every entry with the given display string, still writes the list back when nothing matches, and still makes its final call afterwards. Its early return for an empty string is untouched. In addToSearchList the check for blank values also remains ahead of everything else, so a blank repeat can neither move an entry nor change its query.

The tests should pin down the order and the query separately, since a fix could get one right and miss the other. I would cover a repeat with a changed query, a repeat of the entry that is already first, a repeat of the last entry in a full history, and a new term added to a full history. I would also store a literal JSON list with the two existing keys, add a search and check the exact string written back, which guards the format against the change of adapter. Deleting a term and then searching for it again should leave it first, exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a recent-search history in a private preferences file as a JSON list of display/query
  * pairs under LAST_SEARCHES. Every read parses the whole list, and every write reserialises it
- * with Moshi. Entries are kept newest first, unique by displayString, and capped at 10.
+ * with Moshi. Entries are kept newest first, unique by displayString, and capped at 10. Searching
+ * for a stored displayString again makes that entry the newest and gives it the latest query.
  */
 package no.syvavex.util
 
@@ -15,6 +16,9 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 object SharedUtil {
+
+    private const val LAST_SEARCHES_KEY = "LAST_SEARCHES"
+    private const val MAX_SEARCHES = 10
 
     /**
      * The explicit Json names pin the stored keys, so renaming the properties keeps existing data
@@ -37,32 +41,16 @@
     fun addToSearchList(displayString: String, query: String) {
         // Blank values such as "  " are rejected, not only empty ones.
         if (displayString.isNullOrBlank() || query.isNullOrBlank()) return
-        val l = getLastSearchesObjects()
-        val itemToAdd: SearchStoreItem  = SearchStoreItem(displayString, query)
+        val itemToAdd = SearchStoreItem(displayString, query)
 
-        // Duplicates are matched by displayString only, and an existing entry is left untouched.
-        // Example: if "shoes" is stored with query A, adding "shoes" with query B keeps A and does
-        // not move it to the front.
-        val isRestoreNotDuplicate = l.none { it.displayString == displayString }
-
-        if (isRestoreNotDuplicate) {
-            l.add(0, itemToAdd)
+        // Duplicates are matched by displayString only, and the new entry replaces the stored one.
+        // Example: if "shoes" is stored with query A, adding "shoes" with query B leaves a single
+        // "shoes" entry at the front, with query B.
+        updateLastSearches { searches ->
+            // The cap comes last, so repeating a search in a full history drops no other entry,
+            // while a new search drops the oldest, last one.
+            (listOf(itemToAdd) + searches.withoutSearch(displayString)).take(MAX_SEARCHES)
         }
-        // Example: 10 stored entries plus a new one gives 11, and subList(0, 10) drops the oldest,
-        // last entry.
-        val maxResult: List<SearchStoreItem> = if (l.size > 10) {
-            l.subList(0, 10)
-        } else {
-            l
-        }
-
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the next read sees the change.
-        sharedPreferences.edit()
-            .putString(
-                "LAST_SEARCHES",
-                toJson(maxResult)
-            ).apply()
     }
 
     /**
@@ -75,19 +63,23 @@
         return ArrayList(ids)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> fromJson(json: String): T {
-        val jsonAdapter: JsonAdapter<List<SearchStoreItem>> = moshi.adapter(
-            Types.newParameterizedType(
-                MutableList::class.java,
-                SearchStoreItem::class.java
-            )
-        )
-        return jsonAdapter.fromJson(json) as T
+    /**
+     * Reads the stored history, passes it through transform and stores the list that it returns.
+     */
+    private fun updateLastSearches(
+        transform: (List<SearchStoreItem>) -> List<SearchStoreItem>
+    ) {
+        val updated = transform(getLastSearchesObjects())
+
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // the next read sees the change.
+        sharedPreferences.edit()
+            .putString(LAST_SEARCHES_KEY, searchListAdapter.toJson(updated))
+            .apply()
     }
 
-    private inline fun <reified T: Any> toJson(data: T): String =
-        moshi.adapter(T::class.java).toJson(data)
+    private fun List<SearchStoreItem>.withoutSearch(displayString: String): List<SearchStoreItem> =
+        filter { it.displayString != displayString }
 
     fun getQueryFromDisplayName(displayString: String): String {
         val l = getLastSearchesObjects()
@@ -100,22 +92,11 @@
         }
     }
 
-    private fun getLastSearchesObjects(): MutableList<SearchStoreItem> {
+    private fun getLastSearchesObjects(): List<SearchStoreItem> {
         // The "[]" default makes a missing key parse as an empty list, which the !! relies on.
-        val json: String = sharedPreferences.getString(
-            "LAST_SEARCHES",
-            "[]"
-        )!!
+        val json: String = sharedPreferences.getString(LAST_SEARCHES_KEY, "[]")!!
 
-        val jsonAdapter: JsonAdapter<List<SearchStoreItem>> = moshi.adapter(
-            Types.newParameterizedType(
-                MutableList::class.java,
-                SearchStoreItem::class.java
-            )
-        )
-
-        // addToSearchList calls add on the result, so it relies on the parsed list being mutable.
-        return jsonAdapter.fromJson(json)!! as MutableList<SearchStoreItem>
+        return searchListAdapter.fromJson(json)!!
     }
 
     fun deleteItem(displayString: String) {
@@ -124,20 +105,27 @@
             app.ui.snackbar.i_2.j()
             return
         }
-        val l = getLastSearchesObjects()
         // Removes every entry with this display string; if none match, the unchanged list is
         // written back.
-        val filtered: List<SearchStoreItem> = l.filter { it.displayString != displayString }
-
-        sharedPreferences.edit()
-            .putString(
-                "LAST_SEARCHES",
-                toJson(filtered)
-            ).apply()
+        updateLastSearches { it.withoutSearch(displayString) }
         app.ui.snackbar.i_2.j()
     }
 
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+
+    /**
+     * Reads and writes the stored list. It is built on first use, so callers that only open other
+     * preferences files do not pay for it.
+     */
+    private val searchListAdapter: JsonAdapter<List<SearchStoreItem>> by lazy {
+        moshi.adapter<List<SearchStoreItem>>(
+            Types.newParameterizedType(
+                MutableList::class.java,
+                SearchStoreItem::class.java
+            )
+        )
+    }
+
     /**
      * The file is opened on first use, so AppContextHolder.context must be set by then.
      */
